When the list page is hosted by an activity that provides no club id, it still shows the load dialog and sends the activity query with a null club. The page should skip the query and show its empty state, because there is no club to list.

In onCreateView the club id is taken from the host. A MySelfDrivingActivity gives ClueId() and a SelfParadeActivity gives setId(). Any other host leaves clubId null. The code still calls mCommonLoadDialog.show() and InquiryClue with that null id. The list only changes when a 20004 reply passes checkResult. A request about no club is probably rejected or answered with an error. In that case messageCallBack never runs, so the page keeps its empty adapter and never decides the no-data view. At best the server is asked a meaningless question. At worst the user sees a blank page with no explanation.

The fix is to stop in onCreateView when clubId is null and show the empty state right away. Two other options suggest themselves. Sending an empty string would hide the problem but still ask the server about no club. Leaving the query alone and handling failures in the callback would tie this case to how checkResult reacts to failures, which I would still have to check. The empty state already exists in messageCallBack: it clears mRows, refreshes the adapter and sets mNoData. I move that logic into a private showRows(rows) method that treats null as empty. messageCallBack and the early return in onCreateView then share exactly the same behaviour. mRows is still cleared and refilled in place, because Self1Adapter holds that same list.

Here is one example. With a MySelfDrivingActivity host whose ClueId() returns some id, both the old and the new lines show the dialog and send InquiryClue with that id and getStatus(). With any other host, the old lines show the dialog and send InquiryClue(callback, null, userId, 0). The new lines send nothing and show no dialog. They leave mRows empty, notify the adapter and make mNoData VISIBLE. SelfFragment2, 3 and 4 inherit this unchanged, since only getStatus() differs between them.

A test should check three things. A host of another type triggers no InquiryClue call. The no-data view is visible right after onCreateView. A 20004 message with a null obj or an empty list still gives an empty list and a visible no-data view. The comment that says a null club id is still passed to the query has to change.

@@ -75,9 +75,14 @@
         // host to be a BaseActivity.
         mRecyclerView.setAdapter(new Self1Adapter((BaseActivity) getActivity(), mRows));
         FragmentActivity host = getActivity();
-        // Any other host gives a null club id, which is still passed to the query.
+        // Any other host gives a null club id; there is then no club to query, so the page shows
+        // the empty list without a request.
         String clubId = host instanceof MySelfDrivingActivity ? ((MySelfDrivingActivity) host).ClueId()
                 : host instanceof SelfParadeActivity ? ((SelfParadeActivity) host).setId() : null;
+        if (clubId == null) {
+            showRows(null);
+            return view;
+        }
         mCommonLoadDialog.show();
         // getStatus() resolves to the subclass override, so each page queries its own status;
         // SelfFragment3, for example, sends 1.
@@ -89,13 +94,18 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == 20004) {
-            mRows.clear();
             // The cast matches the list the callback sends as obj; a null obj leaves mRows empty.
-            if (msg.obj != null) mRows.addAll((List<SelfFragmentBean1.ObjBean.RowsBean>) msg.obj);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            // Zero rows, including a null list, shows the no-data view; otherwise that view is
-            // removed from layout.
-            mNoData.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+            showRows((List<SelfFragmentBean1.ObjBean.RowsBean>) msg.obj);
         }
     }
+
+    /** Refills mRows in place from rows (null counts as empty) and refreshes the list and no-data view. */
+    private void showRows(List<SelfFragmentBean1.ObjBean.RowsBean> rows) {
+        mRows.clear();
+        if (rows != null) mRows.addAll(rows);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Zero rows, including a null list, shows the no-data view; otherwise that view is
+        // removed from layout.
+        mNoData.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
